The distance column in the recommended-shop list prints every distance as raw meters, so a shop a few kilometers away shows a long meter figure with decimals that is hard to read at a glance. Distances of a kilometer or more should be shown in kilometers with two decimals. Shorter or unreadable distances should look as they do now. Each row's stored shop coordinates should also always belong to the shop shown in that row. Today a recycled row whose shop has no distance keeps the previous shop's position, which is misleading for anything that reads it.

The adapter binds each `RecommendShop.Data` entry to a merchant row. For the distance it checks that `getDistance()` is neither null nor the empty string. If so, it sets `tv_length` to `NumberUtils.keepPrecision(pl.getDistance(), 2) + " m"` and copies `getLocalX()` and `getLocalY()` into the holder. Otherwise it clears the text. The distance is treated as meters everywhere: the only unit ever printed is " m", whatever the size of the number.

That is fine for nearby shops. A shop 2500 meters away, though, comes out as a meter value built from 2500 by `keepPrecision` with the " m" suffix. A list mixing 300 m and 12000 m entries is much harder to scan than one that switches to kilometers past a threshold. The readable form is "2.50 km", and the natural threshold is one kilometer.

The second weakness is in the same block. The coordinates are written into the holder only when a distance is present. The existing comment already warns that a recycled holder keeps whatever an earlier row left. Recycled rows come from the tag, and the recycle branch only reads it back; it never clears anything. There is a private `resetViewHolder` that blanks the text views and the picture, but the recycle branch does not use it, and it does not touch the coordinates either. So when a shop without a distance lands in a recycled row, that row claims the previous shop's position. Nothing in the holder says whether the coordinates are meaningful.

For the unit switch I want to leave the short-distance path exactly as it is. I do not know how `keepPrecision` shapes its output: whether it keeps trailing zeros, or what it does with odd input. Rewriting the meter format with `String.format` would quietly change text that users already see. So the meter branch keeps the same call with the same arguments, and only distances of at least 1000 meters take a new path. To choose the path I need the distance as a number. I read it with `Double.parseDouble(String.valueOf(distance).trim())`. Going through `String.valueOf` works whatever reference type `getDistance()` returns. The existing null check shows it is not a primitive, and it is most likely a String given the comparison with "".

Parsing can fail. A malformed value throws `NumberFormatException`, and I turn that into NaN. I do the same for infinities, so "Infinity" never becomes "Infinity km". NaN compared with `>= METERS_PER_KILOMETER` is false, so any unreadable value falls through to the old `keepPrecision` call and behaves exactly as today, whatever that is. This fallback is the main reason I use NaN rather than a sentinel like -1. The meaning "not a usable number" is explicit, and no comparison can pick it up by accident. Negative values, if they ever arrive, are below the threshold and also keep the old formatting.

The kilometer text comes from `String.format(Locale.US, "%.2f km", meters / METERS_PER_KILOMETER)`. I pass `Locale.US` explicitly because a device in a locale with a decimal comma would otherwise print "2,50 km". That would sit oddly beside meter figures from `keepPrecision`, which likely uses a dot. It needs a new `java.util.Locale` import. The threshold gets a named constant so the comparison and the division cannot drift apart.

Here is an example. An entry with distance "1534" currently shows a 1534-based meter figure with " m". Under the new lines, parseMeters gives 1534.0, which is at least 1000. Dividing gives 1.534, and "%.2f" renders "1.53 km". An entry with "850" parses to 850.0, which is below the threshold, so it still goes through `NumberUtils.keepPrecision(pl.getDistance(), 2) + " m"` unchanged. An entry with "abc" parses to NaN and takes the same unchanged path. An entry with an empty distance never reaches parsing and still clears the text.

For the coordinates, the clean fix is to give recycled holders a known starting state before binding. The recycle branch now calls `resetViewHolder`, and `resetViewHolder` additionally zeroes `LocalX` and `LocalY` and clears a new `hasLocation` flag on the holder. The distance branch sets the flag together with the coordinates. After binding, the holder either carries the current shop's position with `hasLocation` true, or zeros with `hasLocation` false. It never carries a neighbour's values. A freshly created holder already starts at zero and false by Java defaults, so both branches end up in the same state.

I considered copying the coordinates for every entry instead, including those without a distance. But the existing code deliberately ties them to the distance branch. Entries without a distance quite possibly have no meaningful coordinates, and if `getLocalX()` returns a boxed value that is null for them, unboxing it would crash the row. Keeping the copy inside the distance branch and resetting beforehand avoids that risk and still removes the stale data. The explicit flag matters because 0,0 is a valid coordinate pair in principle. A reader of the holder should not have to guess whether zero means "unknown".

Calling `resetViewHolder` on recycle also blanks the text views and sets the picture bitmap to null. Every one of those views is written again right afterwards in getView, and the picture is immediately set to the `ic_back` drawable as before. So the visible result of binding does not change. The comment above that drawable call stays accurate. The only cost is a few redundant setText calls per recycled row, which is negligible next to the image load.

Several comments become wrong or incomplete and need mending. The class header should say that long distances are shown in kilometers and that recycled rows are cleared before rebinding. The comment on the distance block should describe the threshold and the fallback. The comment saying that a recycled holder keeps an earlier row's coordinates is no longer true and must say the opposite. The ViewHolder doc should say that the coordinates count only while `hasLocation` is set.

Callers are unaffected in their use of the adapter. The activity constructs it with itself and its data list, and neither the constructor nor the count, item or id methods change. `getCount` keeps its current form, since it has nothing to do with this work. No public name changes, and the holder stays package-private with private fields.

A test should pin down the threshold boundaries. 999.99 keeps the meter path, 1000 gives "1.00 km", and 1534 gives "1.53 km". Malformed strings and "Infinity" must fall back to the meter text rather than throwing. The test should also bind a row with a distance, then recycle the same view for an entry without one, and check that the holder's coordinates are zero and `hasLocation` is false. Rendering under a locale with a decimal comma should still produce a dot in the kilometer text.

@@ -3,7 +3,8 @@
  * count, address and distance. getView inflates a row only when no recycled view is supplied. It
  * keeps the row's child views in a ViewHolder stored as the view's tag, so recycled rows are
  * rebound rather than looked up again. Distance text and the stored coordinates are filled only
- * for entries that carry a distance.
+ * for entries that carry a distance; distances of a kilometer or more are shown in kilometers.
+ * Recycled rows are cleared before rebinding, so no coordinates carry over from an earlier shop.
  */
 package com.zk.taoshiwang.adapter;
 
@@ -21,11 +22,15 @@
 import com.zk.taoshiwang.utils.NumberUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommenAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<RecommendShop.Data> data;
+
+	/** Distances of at least this many meters are shown in kilometers instead. */
+	private static final double METERS_PER_KILOMETER = 1000d;
 
 	public RecommenAdapter(Context context, List<RecommendShop.Data> data) {
 
@@ -48,6 +53,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a distance in meters. Returns NaN when the value cannot be read as a finite number,
+	 * so the caller falls back to the plain meter text.
+	 */
+	private static double parseMeters(Object distance) {
+		try {
+			double meters = Double.parseDouble(String.valueOf(distance).trim());
+			return Double.isInfinite(meters) ? Double.NaN : meters;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Formats a distance in meters as kilometers with two decimals, e.g. 1534 -> "1.53 km". */
+	private static String formatKilometers(double meters) {
+		return String.format(Locale.US, "%.2f km", meters / METERS_PER_KILOMETER);
 	}
 
 	@Override
@@ -76,6 +99,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row still holds the previous shop's values; clear them before binding.
+			resetViewHolder(holder);
 		}
 
 		// Sets the ic_back drawable first so a recycled row does not keep the previous shop's
@@ -94,15 +119,24 @@
 		holder.tv_srore_sum.setText("共" + pl.getProductNum() + "件商品");
 		holder.tv_address.setText(pl.getAddress());
 
-		// A null or empty distance clears the distance text; otherwise it is formatted by
-		// NumberUtils.keepPrecision with 2 as the precision argument and suffixed with " m".
+		// A null or empty distance clears the distance text. The distance is in meters: values of
+		// one kilometer or more are shown in kilometers with two decimals, while shorter or
+		// unreadable values are formatted by NumberUtils.keepPrecision with 2 as the precision
+		// argument and suffixed with " m".
 		if (pl.getDistance() != null && !"".equals(pl.getDistance())) {
-			holder.tv_length.setText(NumberUtils
-					.keepPrecision(pl.getDistance(), 2) + " m");
-			// Coordinates are copied into the holder only in this branch, so a recycled holder
-			// keeps whatever values an earlier row left when the current entry has no distance.
+			double meters = parseMeters(pl.getDistance());
+			if (meters >= METERS_PER_KILOMETER) {
+				holder.tv_length.setText(formatKilometers(meters));
+			} else {
+				holder.tv_length.setText(NumberUtils
+						.keepPrecision(pl.getDistance(), 2) + " m");
+			}
+			// Coordinates are copied only for entries that carry a distance. Recycled holders are
+			// reset before binding, so an entry without a distance leaves them at zero with
+			// hasLocation false instead of inheriting an earlier row's position.
 			holder.LocalX = pl.getLocalX();
 			holder.LocalY = pl.getLocalY();
+			holder.hasLocation = true;
 		} else {
 			holder.tv_length.setText("");
 		}
@@ -110,8 +144,8 @@
 	}
 
 	/**
-	 * Caches one row's child views plus the shop coordinates; one instance lives in each inflated
-	 * row's tag.
+	 * Caches one row's child views plus the shop coordinates, which are meaningful only while
+	 * hasLocation is set; one instance lives in each inflated row's tag.
 	 */
 	static class ViewHolder {
 
@@ -123,6 +157,7 @@
 		private ImageView iv_pic;
 		private double LocalX;
 		private double LocalY;
+		private boolean hasLocation;
 	}
 
 	private void resetViewHolder(ViewHolder holder) {
@@ -133,6 +168,9 @@
 		holder.tv_address.setText("");
 		holder.tv_length.setText("");
 		holder.iv_pic.setImageBitmap(null);
+		holder.LocalX = 0;
+		holder.LocalY = 0;
+		holder.hasLocation = false;
 
 	}
 }
